On the comparison screen's stock section, grey text appears only when every size of a colour is sold out. If some sizes can still be bought, the sold-out ones are printed in the same black as the rest, and only a small mark at the end of the line tells them apart. A sold-out colour also keeps its full-strength tile and normal name. Shoppers comparing items should see at a glance what they cannot buy: grey the individual sizes that are not buyable, and grey the name and fade the tile of a fully sold-out colour. Wording, marks and order must stay as they are.

The stock row already knows which sizes can be bought, but it shows very little of that through colour. The size text is built in a plain StringBuilder and assigned as a String, so the whole block can only have one colour, the one given to sizeItems.setTextColor. That colour is gray_dark when sizes is non-null and no entry passes isBuyable(), and black_text in every other case.

Take a colour with S (size_master_id 1, "unavailability") and M (size_master_id 2, "stock"), with no size_master_name on either. The present code produces "S  ×", a newline and "M ◎", all in black_text. The cross is the only sign that S is gone, and in a long list of sizes the reader has to check the end of every line.

The second gap is at the colour level. When no size is buyable, the size text becomes the all_size_out_of_stock string in gray_dark, but the colour name only receives its text and the tile is only shown or hidden. The two elements the eye meets first therefore look the same for a sold-out colour as for one in full stock.

For the size lines I need more than one colour inside one TextView. A SpannableStringBuilder with a ForegroundColorSpan over each unavailable line does that and leaves the characters alone. The alternative is one TextView per size, but that needs a change to the row layout and its spacing, which is too much for a difference in colour.

The test for a grey line should be isBuyable() and not a comparison with "unavailability". The decision that a whole colour is out of stock already rests on isBuyable(), and two definitions of availability in one row could contradict each other. With one rule, a colour counts as sold out exactly when every one of its lines would have been grey.

That choice matters for a buyable value that the when expression does not recognise. Such a size gets no mark today, and it still gets none. Its line colour now follows whatever isBuyable() answers, which is probably false for an unknown value. Grey without a mark is reasonable there, because that size would not keep the colour in stock either.

I want the sold-out decision made once, at the top of each stockList entry, because the name, the size text and the tile all depend on it. Reading sizes into a local val also lets the compiler smart-cast it, so the `it.sizes!!` assertion is no longer needed. The condition becomes `sizes != null && sizes.none { ... }`, which is equivalent to the present nested check.

Knowing the answer first also simplifies the size text. Today the lines are built, then cleared and replaced by the message if nothing is buyable. With isSoldOut available, the code can choose between the message and the lines, and three setTextColor calls become one. The base colour of the view stays gray_dark or black_text under the same conditions as now, and the spans only override it for single lines.

The boundary cases need to come through intact. A null sizes is not treated as sold out: the text stays empty, the base colour stays black_text, and the name and tile are untouched, since null says nothing about stock. An empty sizes list does count as sold out, because none returns true on an empty list just as `!any` does. It therefore keeps the message it shows today, and it now also gets the grey name and faded tile.

For the S and M example, the new text has the same characters in the same order. "S  ×" occupies offsets 0 to 4 and carries a gray_dark span, while "M ◎" starts at offset 5 without one and so keeps black_text. If M also becomes "unavailability", the lines give way to the out-of-stock message, the name turns gray_dark and the tile is drawn at 0.4 alpha. The newline is still added by index and not by checking whether the builder is empty, so an empty first line would be separated as before.

For the tile I set the alpha of the view and leave the image request alone. The image arrives asynchronously, and view alpha applies to whatever drawable ends up in the ImageView, so the loading order does not matter. The rule that hides the tile for a single colour with color_master_id 0 is independent of this. In that case the fade has nothing to act on, and the grey name and message carry the information.

Neither the name nor the tile needs a branch that restores its normal look. Each row is inflated anew for every stockList entry, so no earlier grey or alpha can leak in from another item. For the name this is also the safer choice: its usual colour comes from the layout, and I would rather not guess it in code.

The span code goes into a small function in the holder that takes the builder, the finished line and a Boolean. That keeps the deeply nested loop readable. The constructor still takes only the view and the presenter, so ItemCompareFragment keeps creating the adapter as it does now. The change is not optional for callers, because grey already means sold out in this section and this only applies that meaning consistently.

A test should bind one item with a mixed colour and check that the text equals the present string, that exactly one ForegroundColorSpan exists, and that it covers the S line only. Further cases should pin a fully sold-out colour, an empty sizes list and a null sizes, checking the message, the name colour and the tile alpha in each. A colour with every size buyable should have no spans and a tile at full alpha. It is also worth looking at gray_dark beside black_text on a device, since the effect depends on the two being easy to tell apart.

@@ -3,11 +3,16 @@
  * horizontal container holds one column per compared item, rebuilt from the presenter's list on
  * every bind. Each column has one inflated row per stockList entry. A row shows a colour tile
  * loaded by Coil, the colour name, and a multi-line size text that marks each size's availability.
+ * Sizes that cannot be bought are greyed, and a colour without any buyable size also gets a grey
+ * name and a faded tile.
  * After its rows, each column's action button is passed to the view's setActionButton. Every
  * column except the first is preceded by a vertical divider.
  */
 package com.almevan.buymaapp.ui.itemdetail.compare
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +32,11 @@
 import com.almevan.buymaapp.extension.getItemColorDrawable
 import com.almevan.buymaapp.extension.getLayoutInflater
 
+/**
+ * Opacity of the colour tile when no size of that colour can be bought.
+ */
+private const val SOLD_OUT_TILE_ALPHA = 0.4f
+
 class ItemCompareStocksAdapter(
     val view: ItemCompareContract.IView,
     val presenter: ItemCompareContract.IPresenter
@@ -51,6 +61,23 @@
     }
 
     inner class CompareHolder(private val bindingInRows: LayoutCompareItemsInRowsBinding) : RecyclerView.ViewHolder(bindingInRows.root) {
+
+        /**
+         * Appends the line of one size. The line is dark grey when the size cannot be bought;
+         * otherwise it takes the text colour of the view that shows it.
+         */
+        private fun appendSizeLine(sizeText: SpannableStringBuilder, line: String, isBuyable: Boolean) {
+            val start = sizeText.length
+            sizeText.append(line)
+            if (!isBuyable) {
+                sizeText.setSpan(
+                    ForegroundColorSpan(AppsUtils.getExColor(R.color.gray_dark)),
+                    start,
+                    sizeText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
 
         fun bind(items: List<CompareItem>) {
             val layoutInRows = bindingInRows.layoutInRows
@@ -71,6 +98,10 @@
                         val sizeOfRow = layoutItemColumn.childCount
                         if (sizeOfRow < listItemShipping.size) {
                             listItemShipping.forEach {
+                                val sizes = it.sizes
+                                // An empty sizes list counts as sold out. A null one does not,
+                                // because it says nothing about the stock.
+                                val isSoldOut = sizes != null && sizes.none { size -> size.isBuyable() }
                                 val bindingColorStock =
                                     LayoutCompareItemStockBinding.inflate(layoutItemColumn.getLayoutInflater(), layoutItemColumn, false)
                                 val colorTile: ImageView = bindingColorStock.colorTile
@@ -85,47 +116,44 @@
                                 )
                                 // Falls back to the English colour name when color_name is null.
                                 bindingColorStock.colorName.text = it.color_name ?: it.color_name_english
+                                // The row is freshly inflated, so otherwise the layout's colour
+                                // applies.
+                                if (isSoldOut) {
+                                    bindingColorStock.colorName.setTextColor(AppsUtils.getExColor(R.color.gray_dark))
+                                }
 
                                 // Sizes are sorted by size_master_id and joined with newlines.
                                 // Each line is size_name, an optional "(size_master_name)" and an
                                 // availability mark. For S (id 1, "unavailability") and M (id 2,
                                 // "stock"), the text is "S  ×" then "M ◎". An unrecognised buyable
                                 // value adds no mark.
-                                StringBuilder().let { sbSize ->
-                                    it.sizes?.sortedBy { i -> i.size_master_id }?.also { list ->
-                                        list.forEachIndexed { i, sizeStock ->
-                                            if (i > 0) sbSize.append("\n")
-                                            var sizeName = sizeStock.size_name
-                                            if (sizeStock.size_master_name != null) {
-                                                sizeName += " (${sizeStock.size_master_name})"
-                                            }
-                                            sizeName += when (sizeStock.buyable) {
-                                                "stock" -> " ◎"
-                                                "availability" -> " ○"
-                                                "unavailability" -> "  ×"
-                                                else -> ""
-                                            }
-                                            sbSize.append(sizeName)
+                                // Lines of sizes that are not buyable are dark grey.
+                                val sizeText = SpannableStringBuilder()
+                                if (isSoldOut) {
+                                    // A sold-out colour shows one message instead of its sizes.
+                                    sizeText.append(AppsUtils.getRes().getString(R.string.all_size_out_of_stock))
+                                } else {
+                                    // A null sizes leaves the text empty.
+                                    sizes?.sortedBy { size -> size.size_master_id }?.forEachIndexed { i, sizeStock ->
+                                        if (i > 0) sizeText.append("\n")
+                                        var sizeName = sizeStock.size_name
+                                        if (sizeStock.size_master_name != null) {
+                                            sizeName += " (${sizeStock.size_master_name})"
                                         }
+                                        val mark = when (sizeStock.buyable) {
+                                            "stock" -> " ◎"
+                                            "availability" -> " ○"
+                                            "unavailability" -> "  ×"
+                                            else -> ""
+                                        }
+                                        appendSizeLine(sizeText, sizeName + mark, sizeStock.isBuyable())
                                     }
-                                    // When sizes is non-null but none is buyable, the built text
-                                    // is replaced by the all-sizes-out-of-stock string in dark
-                                    // grey. Because any returns false on an empty list, an empty
-                                    // sizes list also takes this path. A null sizes leaves the
-                                    // text empty, in black.
-                                    if (it.sizes != null) {
-                                        if (!it.sizes!!.any { sizes -> sizes.isBuyable() }) {
-                                            sbSize.clear()
-                                            sbSize.append(AppsUtils.getRes().getString(R.string.all_size_out_of_stock))
-                                            bindingColorStock.sizeItems.setTextColor(AppsUtils.getExColor(R.color.gray_dark))
-                                        } else {
-                                            bindingColorStock.sizeItems.setTextColor(AppsUtils.getExColor(R.color.black_text))
-                                        }
-                                    } else {
-                                        bindingColorStock.sizeItems.setTextColor(AppsUtils.getExColor(R.color.black_text))
-                                    }
-                                    bindingColorStock.sizeItems.text = sbSize.toString()
                                 }
+                                // The base colour; the grey of single lines overrides it.
+                                bindingColorStock.sizeItems.setTextColor(
+                                    AppsUtils.getExColor(if (isSoldOut) R.color.gray_dark else R.color.black_text)
+                                )
+                                bindingColorStock.sizeItems.text = sizeText
                                 // firstColor is set only for a single-colour list, so with several
                                 // colours every tile stays visible.
                                 val firstColor = if (listItemShipping.size == 1) {
@@ -134,6 +162,11 @@
                                 // Hide the color tile when the only color has no color master
                                 bindingColorStock.colorTile.isGone =
                                     listItemShipping.size == 1 && firstColor == 0
+                                // The fade is set on the view, so it also covers an image that
+                                // finishes loading later.
+                                if (isSoldOut) {
+                                    bindingColorStock.colorTile.alpha = SOLD_OUT_TILE_ALPHA
+                                }
 
                                 layoutItemColumn.addView(bindingColorStock.root)
                             }
